The outgoing-call progress view does not honour its padding. The square's side is worked out oddly: the left padding is always taken off, the right or vertical paddings only sometimes, and the arc and text are still drawn from the top-left corner, so padding just shrinks the circle instead of spacing it. The text position is also fixed on the first draw, so a later size or padding change leaves the label off-centre. The view should lay out a square that is inset by all four paddings, with the arc and label centred in it after every re-measure.

Today onMeasure takes the smaller spec size, subtracts getPaddingLeft() unconditionally, and then compares the result against getParentWidth and getParentHeight to decide whether to subtract more padding. After the left padding has been subtracted, that comparison only matches when the left padding is zero. With width 300, height 200, left padding 10 and the rest zero, size becomes 190, matches neither side, and the view measures 190 by 190. With width 200, height 300, left and right padding 10, size is again 190 and the right padding is never counted. With zero horizontal padding and 20 top and bottom on a 300 by 200 spec, size stays 200, equals the height, and 40 is taken off, giving 160. The rule depends on which comparison happens to match, not on the paddings.

Even when some padding is subtracted, nothing is offset by it. arcBounds starts at strokeWidth from the view's origin and the text is centred at size / 2, so a left or top padding never moves anything. The setMeasuredDimension(size, size) call also leaves the padding out of the measured size, so padding only makes the circle smaller.

The second weakness is in onDraw: textX and textY are computed only while they are zero. After the first frame they stay fixed, so a later onMeasure with another size leaves the label where it was while the arc moves. The comment there states this outright. Since the fix has to add the padding offsets to the text position anyway, the position should be worked out at the same point as the arc bounds.

I want one consistent rule: each axis loses its own two paddings, and the square's side is the smaller remainder, clamped at zero as before. The arc bounds and the text centre are both placed inside that square, shifted right by the left padding and down by the top padding. The measured size is the side plus each axis's paddings, capped at the spec size so that padding larger than the available space still cannot make the view report more than it was given. I considered keeping the measured dimension as the bare side, but then the padding would lie outside the view's own bounds and never be drawn as space.

I also considered keeping the lazy computation in onDraw and resetting textX and textY to zero in onMeasure. That keeps two places that know about the centring, and the zero test would still misfire when the correct position is legitimately zero, as it is for a zero side with no padding. Computing both values in onMeasure, right after arcBounds, removes the condition entirely. textPaint already exists by then because both constructors call initPaints, and any setPadding call requests a new layout, so the position follows padding changes too.

Worked through: width 300, height 200, left padding 10, others zero. Today this gives size 190, measured 190 by 190, arc from 6 to 184 with a stroke of 6, text x 95. With the new rule, the space left is 290 across and 200 down, so the side is 200 and the measured size is 210 by 200. The arc runs from 16 to 204 across and 6 to 194 down, and text x is 110. With all paddings zero on a 300 by 200 spec both versions give a 200 by 200 view, an arc from 6 to 194, and a baseline of 111 for ascent -30 and descent 8, so unpadded use is unchanged.

Edge cases: padding larger than the spec clamps the side to zero and the capped measured size never exceeds the spec. A spec that reports size 0, as UNSPECIFIED often does, still measures 0 by 0. A side smaller than twice the stroke still inverts the arc bounds, as it does today. I am not changing that here. The caller only finds the view by id, so nothing outside has to change. The class header comment, the onDraw comment and the onMeasure comments describe the old rule and need rewriting, and a short note on the fields says where the text position now comes from.

A test should measure the view with asymmetric paddings and check the measured size, the arc bounds and the text x against the example above. It should then re-measure at a different size and check that the text centre moves. It should also confirm that a zero-padding spec still yields the same square and baseline as before.

@@ -1,9 +1,10 @@
 /*
  * A square text view that draws its text centered inside a 352-degree arc that turns without end.
  * Each onDraw advances the arc's start by half a degree and calls invalidate, so the view redraws
- * every frame while shown. onMeasure sets the square's side from the smaller spec size minus
- * padding, then rebuilds the arc bounds inset by the stroke width. The text paint's size and
- * typeface are fixed at construction.
+ * every frame while shown. onMeasure sets the square's side from the smaller of the width and
+ * height left once each axis's own paddings are removed, then rebuilds the arc bounds and the
+ * text position inside that padded square. The text paint's size and typeface are fixed at
+ * construction.
  */
 package com.belbelio.android.widget;
 
@@ -55,19 +56,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The text position is computed on the first draw from size. Once these fields are
-        // non-zero, later size changes do not move the text.
-        if (textX == 0) {
-            textX = size / 2;
-        }
-
-        if (textY == 0) {
-            // This centers the text vertically. Ascent is negative, so subtracting half of descent
-            // plus ascent moves the baseline below the middle. For example, size 200, ascent -30
-            // and descent 8 give 100 + 11 = 111.
-            textY = (int) ((size / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-        }
-
+        // The text position is worked out in onMeasure, so it follows every change of size or
+        // padding.
         canvas.drawText("" + getText(), textX, textY, textPaint);
 
 		/*
@@ -108,25 +98,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int getParentWidth = measureDimension(widthMeasureSpec);
         int getParentHeight = measureDimension(heightMeasureSpec);
-        size = Math.min(getParentWidth, getParentHeight);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int horizontalPadding = paddingLeft + getPaddingRight();
+        int verticalPadding = paddingTop + getPaddingBottom();
 
-        // Example: width 300, height 200, all paddings 0 gives size 200, which equals the height,
-        // so the vertical paddings are removed. With left padding 10 the size becomes 190, which
-        // matches neither side, so only the left padding is removed.
-        size = size - getPaddingLeft();
-        if (getParentWidth == size) {
-            size -= (getPaddingLeft() + getPaddingRight());
-        } else if (getParentHeight == size) {
-            size -= (getPaddingTop() + getPaddingBottom());
-        }
+        // Each axis loses only its own paddings, and the square takes the smaller remainder.
+        // Example: width 300, height 200, left padding 10 and the other paddings 0 give
+        // min(290, 200) = 200.
+        size = Math.min(getParentWidth - horizontalPadding, getParentHeight - verticalPadding);
         // The clamp keeps padding larger than the spec size from giving a negative side.
         size = Math.max(size, 0);
 
         arcBounds = null;
-        // The bounds are inset by the stroke width on every side so the stroke stays inside the
-        // square. For example, size 200 with stroke 6 gives bounds from 6 to 194.
-        arcBounds = new RectF(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth);
-        setMeasuredDimension(size, size);
+        // The square starts after the left and top paddings, and the bounds are inset by the
+        // stroke width on every side so the stroke stays inside it. For example, size 200 with
+        // stroke 6 and left padding 10 gives bounds from 16 to 204 across and 6 to 194 down.
+        arcBounds = new RectF(paddingLeft + strokeWidth, paddingTop + strokeWidth,
+                paddingLeft + size - strokeWidth, paddingTop + size - strokeWidth);
+
+        // The text is centered in the same square. Ascent is negative, so subtracting half of
+        // descent plus ascent moves the baseline below the middle. For example, size 200, no
+        // padding, ascent -30 and descent 8 give 100 + 11 = 111.
+        textX = paddingLeft + size / 2;
+        textY = (int) (paddingTop + (size / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
+
+        // The measured size carries the paddings around the square, but never exceeds the spec.
+        setMeasuredDimension(Math.min(size + horizontalPadding, getParentWidth),
+                Math.min(size + verticalPadding, getParentHeight));
     }
 
     private Paint arcPaint;
@@ -134,6 +133,7 @@
     private RectF arcBounds;
 
     private float strokeWidth = 2;
+    // Baseline position of the text, refreshed on every measure.
     private int textX;
     private int textY;
     private int size = -1;
